The report screen keeps only half of a draft. When the doctor leaves the screen, or the activity is recreated (for example on rotation), the two text fields come back, but the chosen co-reporters and the two booking choices are lost. The doctor then has to pick co-reporters again before submitting. If they don't notice the toggles were reset, the report goes out with the wrong advice.

The whole draft should survive for the same user and case, and be cleared once the report is submitted. Leaving with unsaved input should ask whether to keep or throw away the draft.

Today the screen caches drafts in the "report_cache" preferences under the current user id plus the case id plus "_desc" or "_result". onStop writes the text of both EditTexts there, and onCreate reads them back with an empty-string default. Nothing else is written. doctorIdList, which commit insists on, lives only in a field filled by onActivityResult. The two booking flags, isBookDoctor and isBookSurgery, also live only in fields that start false. Any time the activity instance goes away, those values go with it. That happens when the user leaves and comes back later, when the process is killed, and probably also on a configuration change, since no instance state is saved for them.

Here is what that means for one draft. User "u7" on case "c3" types both texts, picks co-reporters whose ids come back as "12,15" with names "甲,乙", turns on the doctor booking toggle, and leaves. Only u7c3_desc and u7c3_result are stored. On reopening, the texts reappear, but doctorIdList is null and the label shows its layout default. Pressing commit gives the toast "会诊人员不能为空". After re-picking, the advice code is built from two false flags and becomes "3" rather than "1", unless the doctor remembers to flip the toggle again. A half-restored draft is arguably worse than none, because it looks complete.

I will make the draft cover everything commit reads. That means four more keys under the same prefix: "_doctor_ids" and "_doctor_names" for the picker's result, and "_book_doctor" and "_book_surgery" for the toggles. The existing "_desc" and "_result" keys keep their exact names and content, so drafts already saved on devices still load. Storing the names alongside the ids matters because the picker returns them as separate strings and only the names can refill the label. Re-deriving names from ids would need a lookup this screen does not do.

The key expression is currently spelled out four times, each a long chain through BizLayer to the user id, followed by medicalcaseId and a suffix. With six suffixes that repetition would be unreadable. I am folding it into one helper that takes the suffix, with suffix constants beside REPORT_CACHE. The key layout stays identical: user "u7", case "c3" and "_desc" still give "u7c3_desc". The comment on REPORT_CACHE gets the full list of suffixes.

I also considered onSaveInstanceState instead of, or in addition to, the preferences. The preferences route already covers recreation: onStop runs before the old instance is torn down, and onCreate of the new one reads the same keys back. It also covers leaving and returning, which instance state does not. So a second mechanism would only add a second source of truth to keep in sync.

Restoring follows the current null semantics. An empty stored id string maps back to a null doctorIdList, so commit's "cannot be empty" check behaves exactly as on a fresh screen. An empty stored name string maps to null, and then the label is left alone. That mirrors onActivityResult, which leaves the label untouched when no names come back. I am pulling the label code out of onActivityResult into a small method that shows the names and hides the add button. Both the picker result and the restore path then go through the same lines. In onActivityResult the kept names are updated only inside the same userNames != null branch, so the stored names always match what the label shows.

The toggles need their icons to match a restored flag. Today each click case picks the drawable from the old value and then flips the flag. I am reversing that: flip first, then set the icon from the new value through one helper per toggle. The mapping is unchanged: on shows btn_yuyeukanbing or btn_yuyueshoushu, off shows the two disable drawables. On restore I call the helper only when a flag comes back true. Since a false flag is paired with the disabled drawable, the layout probably starts with the disabled icons already, and leaving them untouched for false changes nothing on a fresh screen.

Saving moves into a method that onStop calls. It writes all six values in one editor and keeps the synchronous commit(), so the draft is on disk before onStop returns, as the existing comment promises. Null fields are written as empty strings. The flags are written as booleans with false as the read default, so a draft saved before this change reads as "toggles off, no co-reporters". That is what such a draft effectively meant anyway.

Clearing after a successful submit currently works by emptying the two EditTexts and letting the following onStop overwrite the draft with empty strings. I am keeping that approach, but it has to reset more in memory: both texts, doctorIdList, the kept names and both flags. Otherwise the next visit to the case would restore the old co-reporters and toggles of an already submitted report. The reset lives in one method, and the success callback calls it right before setResult and finish. The result code stays RESULT_CODE_WRITE_REPORT_OK, so the screens that launch this one and check that code are unaffected. The failure callback still only dismisses the dialog, leaving everything in place for a retry.

The other half of the request is leaving on purpose. Once co-reporters and toggles persist, a doctor who backs out intending to start over would find it all waiting next time, with no obvious way to drop it. So the back button and the system back key both go through one method. If nothing has been entered, it finishes straight away as today. Otherwise it shows an AlertDialog in the style of the team dialogs, using infoicon and Chinese texts, with three choices. "保留" finishes and lets onStop store the draft. "放弃" runs the same in-memory reset and then finishes, so onStop writes an empty draft. "取消" just closes the dialog. This needs DialogInterface imported for the button listeners.

"Nothing entered" uses the same rules as commit. Texts count only when their trimmed length is positive, co-reporters count when doctorIdList is non-empty, and either toggle being on counts. A screen opened on a case with no draft and left untouched therefore closes without a prompt. A restored draft counts as content, so backing out of it asks first. Overriding onBackPressed without calling super is acceptable here because finish() is what the default does. The result code on a plain back stays the platform default, since neither launching screen reacts to RESULT_CODE_WRITE_REPORT_CANCEL.

Running the example again under the new lines: leaving case "c3" stores u7c3_doctor_ids "12,15", u7c3_doctor_names "甲,乙" and u7c3_book_doctor true, besides the two texts. Reopening fills doctorIdList with "12,15", shows "会诊人员：甲,乙", hides btnAdd and lights the doctor icon. Commit then sends "1" as the advice and "12,15" as the co-reporters, with no second trip to the picker. After success, every key for u7c3 is rewritten empty or false.

The class header comment says onStop writes the two text fields. That becomes false, so it will describe the full draft and the leave prompt.

A test should pin down several things. Keys for another user or case stay independent. A launch with the existing extras ("id", "userId", skip flag true) still submits with RESULT_CODE_WRITE_REPORT_OK. A draft with ids, names and the surgery toggle survives a stop and recreate and commits with advice "2". After success the stored ids are empty and both flags are false. Pressing back on an untouched screen finishes without a dialog, while after typing it shows one, and "放弃" leaves the stored draft empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in doctor write a consultation report on one medical case and submit it.
- * onCreate reads the case id and user id from the launching intent and restores any draft text
- * cached for that user and case; onStop writes the two text fields back to that cache.
+ * onCreate reads the case id and user id from the launching intent and restores any draft cached
+ * for that user and case (both text fields, the chosen co-reporters and the two booking toggles);
+ * onStop writes the whole draft back to that cache. Leaving with something entered asks whether
+ * to keep or discard the draft.
  * Co-reporters are picked in ChatUserAddActivity, which returns their ids through
  * onActivityResult, and the team check in onClick must pass before that picker opens. Commit
  * validates the fields, builds the advice code from the two booking toggles and hands everything
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
      */
     private String doctorIdList;
 
+    /**
+     * Display names of the chosen co-reporters, kept beside doctorIdList so that a restored draft
+     * can show the label again; null while the picker has returned no names.
+     */
+    private String coReporterNames;
+
     private LinearLayout layout_book_doctor;
     private LinearLayout layout_book_surgery;
     private ImageView iv_book_doctor;
@@ -95,10 +104,18 @@
     private boolean isBookSurgery;
 
     /**
-     * SharedPreferences file that holds drafts, keyed by current user id + case id + "_desc" or
-     * "_result", e.g. user "u7" and case "c3" give "u7c3_desc".
+     * SharedPreferences file that holds drafts, keyed by current user id + case id + a suffix:
+     * "_desc" and "_result" for the two text fields, "_doctor_ids" and "_doctor_names" for the
+     * co-reporters, "_book_doctor" and "_book_surgery" for the booking toggles; e.g. user "u7"
+     * and case "c3" give "u7c3_desc".
      */
     private static final String REPORT_CACHE = "report_cache";
+    private static final String DRAFT_SUFFIX_DESC = "_desc";
+    private static final String DRAFT_SUFFIX_RESULT = "_result";
+    private static final String DRAFT_SUFFIX_DOCTOR_IDS = "_doctor_ids";
+    private static final String DRAFT_SUFFIX_DOCTOR_NAMES = "_doctor_names";
+    private static final String DRAFT_SUFFIX_BOOK_DOCTOR = "_book_doctor";
+    private static final String DRAFT_SUFFIX_BOOK_SURGERY = "_book_surgery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +151,9 @@
             btn_consult_session.setVisibility(View.GONE);
         }
 
-        // Restores the draft saved by onStop; a missing key yields an empty string, so a case with
-        // no draft starts with blank fields.
-        SharedPreferences sp = getSharedPreferences(REPORT_CACHE, MODE_PRIVATE);
-        String desc = sp.getString(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId()
-                + medicalcaseId + "_desc", "");
-        String result = sp.getString(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId()
-                + medicalcaseId + "_result", "");
-        etDescrption.setText(desc);
-        etResult.setText(result);
+        // Restores the draft saved by onStop; a case with no draft starts with blank fields, no
+        // co-reporters and both toggles off.
+        restoreDraft();
 
         // The returned entity is kept in medicalcaseEntity; the partner description built from it
         // is only written to the log.
@@ -157,17 +168,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves whatever the fields hold each time the activity stops, so a draft survives leaving
-        // the screen; after a successful submit the fields were cleared first, which overwrites
-        // the draft with empty strings.
-        SharedPreferences sp = getSharedPreferences(REPORT_CACHE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId()
-                + medicalcaseId + "_desc", etDescrption.getText().toString());
-        editor.putString(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId()
-                + medicalcaseId + "_result", etResult.getText().toString());
-        // commit() writes synchronously, so the draft is stored before onStop returns.
-        editor.commit();
+        // Saves the whole draft each time the activity stops, so it survives leaving the screen;
+        // after a successful submit or a discard the state was reset first, which overwrites the
+        // draft with empty values.
+        saveDraft();
     }
 
     @Override
@@ -184,12 +188,11 @@
                 doctorIdList = bundle.getString("userids");
                 String userNames = bundle.getString("usernames");
 
-                // With names present the label shows them and the add button is hidden; without
-                // names the label stays as it was.
+                // With names present they are kept for the draft, the label shows them and the add
+                // button is hidden; without names the label and the kept names stay as they were.
                 if (userNames != null) {
-                    tvCoReporterNames.setVisibility(View.VISIBLE);
-                    tvCoReporterNames.setText("会诊人员：" + userNames);
-                    btnAdd.setVisibility(View.GONE);
+                    coReporterNames = userNames;
+                    showCoReporterNames();
                 }
 
             }
@@ -204,7 +207,7 @@
 
         switch (v.getId()) {
         case R.id.btn_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.btnCommit:
 
@@ -257,11 +260,11 @@
                                     progressDialog.dismiss();
                                     Toast.makeText(WriteReportActivity.this, getMsg(), Toast.LENGTH_LONG).show();
 
-                                    // Clearing the fields before finish() makes the following
-                                    // onStop store empty drafts, so the submitted text is not
+                                    // Resetting the draft state before finish() makes the
+                                    // following onStop store an empty draft, so neither the
+                                    // submitted text nor its co-reporters and toggles are
                                     // restored when the case is opened again.
-                                    etDescrption.setText("");
-                                    etResult.setText("");
+                                    clearDraftState();
                                     setResult(RESULT_CODE_WRITE_REPORT_OK);
                                     finish();
                                 }
@@ -276,22 +279,13 @@
 
             break;
         case R.id.layout_book_doctor:
-            // The icon is switched to match the state the flag is about to take: if the toggle was
-            // on, the disabled drawable is shown, and then the flag flips.
-            if (isBookDoctor) {
-                iv_book_doctor.setImageResource(R.drawable.btn_yuyuekanbing_disable);
-            } else {
-                iv_book_doctor.setImageResource(R.drawable.btn_yuyeukanbing);
-            }
+            // The flag flips first and the icon is then set to match its new state.
             isBookDoctor = !isBookDoctor;
+            updateBookDoctorIcon();
             break;
         case R.id.layout_book_surgery:
-            if (isBookSurgery) {
-                iv_book_surgery.setImageResource(R.drawable.btn_yuyeushoushu_disable);
-            } else {
-                iv_book_surgery.setImageResource(R.drawable.btn_yuyueshoushu);
-            }
             isBookSurgery = !isBookSurgery;
+            updateBookSurgeryIcon();
             break;
         case R.id.btnAddPeople:
 
@@ -370,6 +364,150 @@
      */
     public static final int REQUEST_CODE_ADD_COREPORT_PEOPLE = 0;
 
+    /**
+     * Builds the draft cache key for the current user and case, e.g. user "u7", case "c3" and
+     * "_desc" give "u7c3_desc".
+     */
+    private String draftKey(String suffix) {
+        return BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId()
+                + medicalcaseId + suffix;
+    }
+
+    /**
+     * Reads the draft for the current user and case back into the fields, the co-reporter label
+     * and the booking toggles.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(REPORT_CACHE, MODE_PRIVATE);
+        etDescrption.setText(sp.getString(draftKey(DRAFT_SUFFIX_DESC), ""));
+        etResult.setText(sp.getString(draftKey(DRAFT_SUFFIX_RESULT), ""));
+
+        // An empty stored id list means no co-reporters were chosen, which keeps doctorIdList null
+        // so commit still asks for them; empty names leave the label as the layout has it.
+        String ids = sp.getString(draftKey(DRAFT_SUFFIX_DOCTOR_IDS), "");
+        String names = sp.getString(draftKey(DRAFT_SUFFIX_DOCTOR_NAMES), "");
+        doctorIdList = ids.length() == 0 ? null : ids;
+        coReporterNames = names.length() == 0 ? null : names;
+        if (doctorIdList != null) {
+            showCoReporterNames();
+        }
+
+        // Only toggles restored as on need their icon changed; an off toggle keeps the layout's
+        // icon, as on a fresh screen.
+        isBookDoctor = sp.getBoolean(draftKey(DRAFT_SUFFIX_BOOK_DOCTOR), false);
+        isBookSurgery = sp.getBoolean(draftKey(DRAFT_SUFFIX_BOOK_SURGERY), false);
+        if (isBookDoctor) {
+            updateBookDoctorIcon();
+        }
+        if (isBookSurgery) {
+            updateBookSurgeryIcon();
+        }
+    }
+
+    /**
+     * Writes the whole draft for the current user and case; null co-reporter values are stored as
+     * empty strings.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(REPORT_CACHE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(draftKey(DRAFT_SUFFIX_DESC), etDescrption.getText().toString());
+        editor.putString(draftKey(DRAFT_SUFFIX_RESULT), etResult.getText().toString());
+        editor.putString(draftKey(DRAFT_SUFFIX_DOCTOR_IDS), doctorIdList == null ? "" : doctorIdList);
+        editor.putString(draftKey(DRAFT_SUFFIX_DOCTOR_NAMES), coReporterNames == null ? "" : coReporterNames);
+        editor.putBoolean(draftKey(DRAFT_SUFFIX_BOOK_DOCTOR), isBookDoctor);
+        editor.putBoolean(draftKey(DRAFT_SUFFIX_BOOK_SURGERY), isBookSurgery);
+        // commit() writes synchronously, so the draft is stored before onStop returns.
+        editor.commit();
+    }
+
+    /**
+     * Resets the draft state in memory only; the next onStop then stores an empty draft. Used
+     * right before finishing, so the views are not redrawn.
+     */
+    private void clearDraftState() {
+        etDescrption.setText("");
+        etResult.setText("");
+        doctorIdList = null;
+        coReporterNames = null;
+        isBookDoctor = false;
+        isBookSurgery = false;
+    }
+
+    /**
+     * Shows the kept co-reporter names in the label and hides the add button; does nothing while
+     * no names are kept.
+     */
+    private void showCoReporterNames() {
+        if (coReporterNames != null) {
+            tvCoReporterNames.setVisibility(View.VISIBLE);
+            tvCoReporterNames.setText("会诊人员：" + coReporterNames);
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBookDoctorIcon() {
+        if (isBookDoctor) {
+            iv_book_doctor.setImageResource(R.drawable.btn_yuyeukanbing);
+        } else {
+            iv_book_doctor.setImageResource(R.drawable.btn_yuyuekanbing_disable);
+        }
+    }
+
+    private void updateBookSurgeryIcon() {
+        if (isBookSurgery) {
+            iv_book_surgery.setImageResource(R.drawable.btn_yuyueshoushu);
+        } else {
+            iv_book_surgery.setImageResource(R.drawable.btn_yuyeushoushu_disable);
+        }
+    }
+
+    /**
+     * True when anything would be kept as a draft, judged like commit: whitespace-only text counts
+     * as empty.
+     */
+    private boolean hasDraftContent() {
+        return etDescrption.getText().toString().trim().length() > 0
+                || etResult.getText().toString().trim().length() > 0
+                || (doctorIdList != null && doctorIdList.length() > 0)
+                || isBookDoctor || isBookSurgery;
+    }
+
+    /**
+     * Finishes at once when nothing is entered; otherwise asks whether to keep the draft, discard
+     * it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(WriteReportActivity.this);
+        leaveDialog.setIcon(R.drawable.infoicon);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("是否保留已填写的报告草稿？");
+        leaveDialog.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraftState();
+                finish();
+            }
+        });
+        leaveDialog.setNeutralButton("取消", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @Override
     public void onResume() {
